The start command always launches the first launcher activity in manifest order. Every other MAIN/LAUNCHER activity the app declares is silently skipped, so a second entry point cannot be started this way. I want to name the launcher activity to start when running the command, by simple or full class name. If the name matches no launcher, the run should fail and list the launchers that do exist.

The test asks the package manager for this package's MAIN/LAUNCHER activities and collects their names in `launchers`. It then walks the activities from `getPackageInfo` in manifest order. The `cls == null` check keeps the first one that is also a launcher, and the comment says outright that any later launcher activity is skipped even though it matches. That is the right default for mimicking a launcher. But an app can declare several launcher entries, such as a main entry and a settings or debug entry, and there is no way to reach the second one without editing the manifest or the test. The README command is meant to be the way to start the app, so choosing the entry point belongs on that command line.

The least intrusive knob is a system property, read with `System.getProperty("launcher")`. It is passed as `-Dlauncher=...` next to the existing `-Dtest=AppStart`, and Maven probably forwards such user properties to the forked test JVM. The property only narrows the existing manifest-order walk. It does not replace the walk, so the rest of the flow stays as it is: building with the launch intent, following the chain of started activities, and printing the tree.

I could require the fully qualified name. Matching either an exact `info.name` or a suffix of `"." + wanted` is friendlier, though, and it stays unambiguous enough. A bare fragment like `Debug` does not match `com.ralvomex.allplayss.DebugActivity`, because the check is for `.Debug`, not for a substring. If two launchers share a simple name in different packages, the first in manifest order still wins, which is consistent with the default.

When the property is unset or empty, the condition reduces to today's check, so the default behaviour is unchanged. When it is set and nothing matches, `cls` would stay null and `buildActivity` would fail with an unhelpful error. So in that case the run throws an `IllegalArgumentException` that names the requested value and prints the `launchers` list, which shows the correct spelling. I leave the case of no property and no launchers at all as it is, since that is not what this change is about. The header comment, the class Javadoc and the inline comments all describe "the first launcher in manifest order" as the only rule. Each of them has to say that the property can choose a different one.

Take a manifest that declares `SplashActivity` and then `DebugActivity`, both as launchers. With no property, both today and afterwards, the output starts with "launched: com.ralvomex.allplayss.SplashActivity". With `-Dlauncher=DebugActivity`, the first match in the walk is `com.ralvomex.allplayss.DebugActivity`, and that is what gets launched and followed. With `-Dlauncher=Nope`, the run stops with "no launcher activity named Nope; launchers: [...]". A check worth pinning down is that an empty `-Dlauncher=` behaves exactly like no property.

@@ -1,7 +1,8 @@
 /*
  * Starts the app the way a launcher does: it asks the package manager for this package's
- * MAIN/LAUNCHER activities and picks the first of them in manifest order. It builds that activity
- * under Robolectric, then follows up to five activities started one after another. Each hop is
+ * MAIN/LAUNCHER activities and picks the first of them in manifest order, or the one named by the
+ * launcher system property when that is set. It builds that activity under Robolectric, then
+ * follows up to five activities started one after another. Each hop is
  * built with the intent that started it, so its extras carry over. It prints the class of every
  * screen it passes and the visible text in the last screen's view tree.
  */
@@ -30,7 +31,9 @@
 /**
  * The README's start command: starts the app in its host, Robolectric, the way a launcher does
  * (the first launcher activity the manifest declares), follows the screens it opens, and prints
- * what the first screen shows. Run with {@code mvn -q test -Dtest=AppStart}.
+ * what the first screen shows. Run with {@code mvn -q test -Dtest=AppStart}. To start another
+ * launcher activity, add {@code -Dlauncher=Name} with its simple or fully qualified class name;
+ * a name that matches no launcher activity fails the run and lists the launchers there are.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -47,14 +50,22 @@
         for (ResolveInfo info : pm.queryIntentActivities(launch, 0)) {
             launchers.add(info.activityInfo.name);
         }
-        // the first launcher in the manifest's order
+        // A launcher activity to start instead of the first one, by simple or fully qualified name.
+        String wanted = System.getProperty("launcher");
+        boolean any = wanted == null || wanted.isEmpty();
+        // the first launcher in the manifest's order, restricted to the wanted name when one is given
         Class<? extends Activity> cls = null;
         for (ActivityInfo info : pm.getPackageInfo(launch.getPackage(), PackageManager.GET_ACTIVITIES).activities) {
             // The null check keeps the first match in manifest order. Any later launcher activity
-            // is skipped even though it matches.
-            if (cls == null && launchers.contains(info.name)) {
+            // is skipped even though it matches, and so is one whose name is not the wanted one.
+            if (cls == null && launchers.contains(info.name)
+                    && (any || info.name.equals(wanted) || info.name.endsWith("." + wanted))) {
                 cls = Class.forName(info.name).asSubclass(Activity.class);
             }
+        }
+        if (cls == null && !any) {
+            // Listing the launchers that do exist shows the right spelling.
+            throw new IllegalArgumentException("no launcher activity named " + wanted + "; launchers: " + launchers);
         }
         Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
         System.out.println("launched: " + cls.getName());
